Sizes shown to the user are always worked out in steps of 1024, while the default scan threshold is a decimal 100*1000 bytes. That threshold therefore reads as "97.66KB" instead of a round 100, and sizes cannot match a display that counts in thousands. Let the app choose, once for the whole process, to have sizes formatted in steps of 1000, and let it ask which choice is active. The unit labels stay as they are, and the cut-off above which no number is given follows the chosen step. Unless the app opts in, every formatted text must stay exactly as today.

The formatter walks up from bytes to KB, MB and GB, and each step is written out as a literal 1024: once in every bound and again in every divisor. Nothing in it can be steered from outside, so binary steps are the only reading a caller can get. Right beside it in the same class, the default threshold is 100*1000, which is a decimal quantity. The class therefore thinks in thousands when it picks a limit and in 1024s when it prints one.

The mismatch is easy to see with the threshold itself. For 100000 the present lines skip the bytes branch, enter the KB branch, compute 100000 / 1024.0f = 97.65625 and print "97.66KB". With steps of 1000 the same input gives 100000 / 1000 = 100 and prints "100.00KB", which is what someone who set the limit would expect to read. At the GB end the gap widens: 5000000000 prints "4.66GB" today and "5.00GB" in decimal steps.

I see two ways to offer the choice: a second parameter on formatSize, or a process-wide setting. A parameter would make each place that shows a size pass the same answer, and one forgotten call would put two conventions on screen side by side. The class already keeps its threshold and total as private static fields with static accessors, so a static boolean with a getter and setter fits its shape. It also lets existing calls to formatSize, of which there are probably several, follow the choice without being touched. The price is that the setting is global, which here is the point.

The flag starts as false, so the step is 1024 until someone opts in. I want the default path to be the same arithmetic and not merely close to it. The step is held as a long for the bounds and as a float for the divisions; 1024 is exact in float, and the divisions stay chained one after the other as they are now. So 1536 still gives 1.5 and "1.50KB", while in decimal steps it gives 1.536 and "1.54KB".

Making the step a long also settles the overflow question. The present last bound relies on a long literal at its end to keep the product of four factors out of int range. With a long step every product is long from the first multiplication, and the largest, 1024 to the fourth power, is far inside the range. The remark about that literal stops being true, so the comment on the method has to be reworded along with the new behaviour.

The bounds have to move together with the divisors. If only the divisors changed, 1000 would still come back as "1000bytes" in decimal mode, and the change-over to MB would sit at the wrong place. With both moved, 1000 becomes "1.00KB" and 999 stays "999bytes". The upper end moves too: the fixed text "无法计算" starts at 1000 to the fourth power when decimal steps are on, slightly earlier than in binary. That is the same rule of four steps, so I keep it and do not add a further unit here. Negative values remain below the first bound and come back as plain bytes either way.

Scanning code may run off the main thread, so the flag could in principle flip while a size is being formatted. I read it once into a local at the top of the method, so that one call never mixes a bound of 1024 with a divisor of 1000. Beyond that I leave the field as plain as the threshold and total beside it; the app most likely sets it once at start-up, before anything is shown.

A test should pin the default first: 1023, 1024, 1536 and 100000 give "1023bytes", "1.00KB", "1.50KB" and "97.66KB", assuming a locale with a point as decimal separator. With the setting on, 999, 1000, 100000 and 5000000000 should give "999bytes", "1.00KB", "100.00KB" and "5.00GB", and 1000000000000 the fixed text. Because the state is static, the test must switch the setting off again afterwards, or it leaks into whatever runs next.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for cache scanning. They hold a process-wide threshold and running total, deliver
- * listener and task callbacks on the main thread, check heuristically whether an app is installed,
+ * Static helpers for cache scanning. They hold a process-wide threshold, running total and choice
+ * of size units, deliver listener and task callbacks on the main thread, check heuristically
+ * whether an app is installed,
  * and format byte counts for display. The post methods hand their work to
  * ThreadUtils.runOnUiThread, so scanning code can call them from any thread, and a null listener
  * or callback is skipped there.
@@ -28,6 +29,10 @@
      */
     private static long threshold=100*1000;
     private static long totalSize=0;
+    /**
+     * Whether formatSize steps by 1000 instead of 1024; shared by all callers, like the threshold.
+     */
+    private static boolean decimalUnits=false;
 
     public static long getThreshold() {
         return threshold;
@@ -95,30 +100,46 @@
         CacheManager.totalSize = totalSize;
     }
 
+    public static boolean isDecimalUnits() {
+        return decimalUnits;
+    }
+
+    /**
+     * Chooses the step between units for every later formatSize call: 1000 if true, 1024 if false.
+     * The unit labels, the threshold and the running total are not affected.
+     */
+    public static void setDecimalUnits(boolean decimalUnits) {
+        CacheManager.decimalUnits = decimalUnits;
+    }
+
     public static void setThreshold(long threshold) {
         CacheManager.threshold = threshold;
     }
 
     /**
-     * Each unit step divides by 1024; e.g. 1536 gives 1.5 in the KB branch, printed as "1.50KB" by
-     * the two-decimal pattern. Values below 1024, negatives included, come back as plain bytes.
-     * The last bound ends in a long literal so its product does not overflow int; at 1 TB or more
-     * a fixed Chinese text is returned instead of a number.
+     * Each unit step divides by 1024, or by 1000 while decimal units are chosen; e.g. 1536 gives
+     * 1.5 in the KB branch, printed as "1.50KB" by the two-decimal pattern, or "1.54KB" in decimal
+     * units. Values below one step, negatives included, come back as plain bytes. The step is a
+     * long so the products of the bounds do not overflow int; at 1 TB or more, counted in the
+     * chosen step, a fixed Chinese text is returned instead of a number.
      */
     public static String formatSize(long cacheSize) {
 
         DecimalFormat df = new DecimalFormat("####.00");
+        // Read the choice once, so bounds and divisors agree within one call.
+        long step = decimalUnits ? 1000 : 1024;
+        float divisor = step;
 
-        if (cacheSize < 1024) {
+        if (cacheSize < step) {
             return cacheSize+"bytes";
-        } else if (cacheSize < 1024*1024) {
-            float result = cacheSize / 1024.0f;
+        } else if (cacheSize < step*step) {
+            float result = cacheSize / divisor;
             return df.format(result) + "KB";
-        } else if (cacheSize < 1024*1024 * 1024) {
-            float result = cacheSize /1024.0f / 1024.0f;
+        } else if (cacheSize < step*step * step) {
+            float result = cacheSize / divisor / divisor;
             return df.format(result) + "MB";
-        } else if (cacheSize < 1024*1024 * 1024 * 1024L) {
-            float result = cacheSize /1024.0f /1024.0f/1024.0f;
+        } else if (cacheSize < step*step * step * step) {
+            float result = cacheSize / divisor / divisor / divisor;
             return df.format(result) + "GB";
         } else {
             return "无法计算";
